The out-store history list can only show every record the activity loads. On a long history there is no way to narrow the rows to one batch number or one department; the user has to scroll. The list should be able to show only the records whose batch number or department name contains some typed text, ignoring case, and show everything again when that text is cleared. A tap on a row must still give the activity the record's index in its own list, even while the rows are narrowed, so existing tap handling keeps opening the right record.

Today the adapter is a straight window onto the list the activity hands to the constructor. getBodyItemCount returns list.size(), and onBindBodyViewHolder reads list.get(position) three times to fill the batch number, department name and converted out date. The row tap passes that same position to the listener. Body position and list index are therefore one and the same, and nothing in the class can show a subset of the records.

The activity builds the adapter with its own list and registers a tap listener that takes a view and a position. That listener most likely looks the record up in the activity's list with that position. That is the contract I have to keep. If I narrow the rows and keep reporting the adapter position, the second visible row would report 1 even when it is really the third record. The activity would then open the wrong record. So the filter has to translate positions in both directions. Body positions map to list indexes for binding, and the tap reports the list index rather than the row position.

The design I want has a keyword, held lower-cased, and a list of matching indexes into list, kept in list order. A null keyword means no filter. In that case the adapter behaves exactly as it does now: the count is list.size() and the index is the position. That keeps the default path free of any extra bookkeeping. An empty or blank keyword from the caller is treated as null, because a search box that has been cleared should show everything again, not nothing.

One alternative the class suggests is to copy the matching beans into a second list and bind from that. I prefer indexes for two reasons. First, the tap has to report the position in the caller's list, and an index list gives that directly. A copied bean list would need an indexOf search. Second, the activity owns list and probably adds pages to it or clears it on refresh before it notifies the adapter. A copy would go stale silently. Indexes can be rebuilt from the live list cheaply.

That raises the question of when to rebuild. The activity does not know about the filter, so its refresh path will only call a notify method. I rebuild the index list inside getBodyItemCount whenever a keyword is set. RecyclerView asks for the item count during every layout pass after a data change, and BaseLoadAdapter probably derives its total count from getBodyItemCount. Binding therefore always sees indexes that were built from the current contents of list. The rebuild is one pass over the records. For a paged history that costs little, and I avoid a cache that could disagree with the data. Setting the keyword also rebuilds at once, so a bind that happens before the next count still sees the new indexes.

Matching looks at outBatchNo and deptName and tests whether either one, lower-cased with Locale.ROOT, contains the keyword. I use the root locale so the case folding does not change with the device language. I go through toString on an Object parameter, so the helper does not assume the exact field types beyond what setText already accepts. A null field simply does not match; it must not turn into the text "null". The out date is not searched. The shown value comes from TimeChange.timeStamp2Date and its format is not something this class controls.

Changing the keyword calls notifyDataSetChanged. BaseLoadAdapter is almost certainly a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder subclasses, so that method is available. A whole refresh is the right granularity here. Any number of rows can appear or vanish at once, and finer notify calls would also have to account for whatever header or footer offset the base class adds to body positions. I would rather not guess at that offset.

In onBindBodyViewHolder, the record is looked up once through the index, and the three setText calls read from that record. The lambda captures the index instead of the position. The comment that says a recycled row reports its current position now has to say that it reports the list index of the record it currently shows. The interface Javadoc also has to spell out that the position it receives is an index into the constructor's list and not the row position. The class header needs the same correction, plus a sentence about the filter. I also expose a getter for the current keyword, so an activity that rebuilds its search box, for instance after a configuration change, can restore the text.

Here is an example with three records: CK001 in Kitchen, CK002 in Bar, and CK003 in kitchen store. Under the present code the count is 3, and tapping the rows reports 0, 1 and 2. With no keyword set, the new code gives exactly the same result. With the keyword "KITCHEN" it is stored as "kitchen". The index list becomes [0, 2] and the count is 2. The first row shows CK001 and reports 0. The second row shows CK003 and reports 2, so the activity's list.get(2) is still the right record. With the keyword "ck002" only index 1 is kept, and that single row reports 1. Setting the keyword to "   " trims it to nothing, clears the filter, and brings the count back to 3.

There are some edge cases. If the activity clears list while a keyword is set, the next count rebuilds to an empty index list and no row binds, so no stale index is ever read. If the activity appends a page, the new matching records show up at the next count without the activity knowing anything about the filter. The load-more footer that the base class probably draws follows the body count, so it still sits after the last visible row. getBodyItemViewType stays at 0, since the filter does not introduce a new kind of row.

A test should pin down several things. With no keyword, the count equals list.size() and taps report the row position. A mixed-case keyword matches both fields without regard to case, and a record with a null department does not match on that field. Tapping a visible row reports the record's list index and not its row position. Changing list after the keyword is set is reflected in the next count. A blank keyword restores the full list. Nothing in the constructor, the listener setter or the interface method changes shape, so the activity compiles and behaves as before until it chooses to set a keyword.

@@ -2,8 +2,11 @@
  * Shows CYChuKuListEntity.RecordsBean out-store records as item_store_out_record rows with batch
  * number, department name and converted out date. It extends BaseLoadAdapter and fills its body
  * hooks: onCreateBodyViewHolder inflates a row, onBindBodyViewHolder fills it and wires the row
- * tap, getBodyItemCount returns the list size, and getBodyItemViewType always returns 0. Taps
- * reach the listener passed to setOnItemClickListen together with the bound position.
+ * tap, getBodyItemCount returns the number of shown records, and getBodyItemViewType always
+ * returns 0. setFilterKeyword narrows the rows to records whose batch number or department name
+ * contains the keyword, ignoring case; without a keyword every record is shown. Taps reach the
+ * listener passed to setOnItemClickListen together with the record's index in the list given to
+ * the constructor, which equals the bound position only while no keyword is set.
  */
 package com.tang.fx2023.adpter.recycle;
 
@@ -24,7 +27,9 @@
 import com.tang.fx2023.old_yc.model.lingliaochuku.CYChuKuListEntity;
 import com.tang.fx2023.tools.time.TimeChange;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 出库历史记录 适配器
@@ -32,7 +37,9 @@
 public class CYChuKuHistoryAdapter extends BaseLoadAdapter<CYChuKuHistoryAdapter.ViewHold> {
 
     /**
-     * Receives row taps with the tapped view and the position captured when that row was bound.
+     * Receives row taps with the tapped view and the index, in the list given to the constructor,
+     * of the record that row showed when it was bound. While a filter keyword is set this index
+     * can differ from the row's position on screen.
      */
     public interface onItemClickListen {
         void onItemClick(View view, int position);
@@ -41,6 +48,16 @@
 
     private Context context;
     private List<CYChuKuListEntity.RecordsBean> list;
+    /**
+     * Lower-cased text the rows are narrowed to, matched against batch number and department
+     * name. Null means every record is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into list of the records that match filterKeyword, in list order. Rebuilt whenever
+     * the body count is asked for, so changes the caller makes to list are picked up.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
 
     public CYChuKuHistoryAdapter(Context context, List<CYChuKuListEntity.RecordsBean> list) {
@@ -51,21 +68,27 @@
 
     @Override
     public void onBindBodyViewHolder(ViewHold holder, int position) {
-        holder.storeOutRecordItemCodeTx.setText(list.get(position).outBatchNo);
-        holder.storeOutRecordItemDeptNameTx.setText(list.get(position).deptName);
+        int index = toListIndex(position);
+        CYChuKuListEntity.RecordsBean record = list.get(index);
+        holder.storeOutRecordItemCodeTx.setText(record.outBatchNo);
+        holder.storeOutRecordItemDeptNameTx.setText(record.deptName);
         // outDate is passed to TimeChange.timeStamp2Date, and its result is shown as the date.
-        holder.storeOutRecordItemDateTx.setText(TimeChange.timeStamp2Date(list.get(position).outDate));
+        holder.storeOutRecordItemDateTx.setText(TimeChange.timeStamp2Date(record.outDate));
 
         // Only the whole row gets a listener here. The out-store button gets none in this adapter,
         // so it is hidden, as the other adapters of this row hide it where they do not use it.
         holder.storeOutRecordItemOutStoreBtn.setVisibility(View.GONE);
-        // A new listener replaces the old one on every bind, so a recycled row reports its current
-        // position. While no listener is set, taps are ignored.
+        // A new listener replaces the old one on every bind, so a recycled row reports the list
+        // index of the record it currently shows. While no listener is set, taps are ignored.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListen != null) {
-                onItemClickListen.onItemClick(v, position);
+                onItemClickListen.onItemClick(v, index);
             }
         });
+    }
+
+    private int toListIndex(int position) {
+        return filterKeyword == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -76,7 +99,11 @@
 
     @Override
     public int getBodyItemCount() {
-        return list.size();
+        if (filterKeyword == null) {
+            return list.size();
+        }
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     /**
@@ -87,6 +114,38 @@
 
     public void setOnItemClickListen(CYChuKuHistoryAdapter.onItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Shows only records whose batch number or department name contains the keyword, ignoring
+     * case. A null or blank keyword shows every record again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CYChuKuListEntity.RecordsBean record = list.get(i);
+            if (containsKeyword(record.outBatchNo) || containsKeyword(record.deptName)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
